The payment-complete data can be shown in the dialog and carried between Android components, but there is no readable text version of it. A user who wants to copy or share the details of a finished payment has no receipt to send, and each screen would have to assemble one itself.

Please let callers get a plain-text receipt through `toReceiptText`, using captions they supply in the user's language. It should cover date, payment method, merchant, product, amounts and reference numbers, and skip anything empty. Agreements, accumulations, guide texts and the banner stay out.

The header describes this type as holding what a payment-complete dialog shows and letting Android carry it between components. Both are useful, but neither gives a user something to paste into a message. The values are all here as display strings, so the missing piece is small: something has to choose the relevant ones, put them in a sensible order and attach captions.

The nearest thing available today is the string form that Kotlin generates for a data class. For a `MerchantDetail` built from "Merchant", "Corner Shop" and null, it gives `MerchantDetail(merchantNameLabel=Merchant, merchantNameValue=Corner Shop, storeNameValue=null)`. That helps a developer, but it shows property names and the word null to a customer. I don't want to override it either, because a debugging representation and a customer receipt have different purposes.

A caller could build the text outside this type, since the properties are public. The trouble is that every caller would then repeat the same decisions about which values are optional, in what order they appear and how a crypto amount joins its unit. Those decisions follow from the shape of the data, so I prefer to make them once, next to the properties they depend on.

Captions are the awkward part. `MerchantDetail` carries `merchantNameLabel` beside `merchantNameValue`, but `storeNameValue` has no caption, and neither do `pointAmountString` and `paymentAmountString` in `AmountInfo`. Hard-coding English words would be wrong for a localised app, and taking a `Context` would tie a plain data holder to resource lookup. I therefore let the caller pass the captions in a small `ReceiptLabels` object, already translated.

`ReceiptLabels` is an argument of `toReceiptText` and not a constructor property of the view data. That matters because the view data is `Parcelable`, and a new property would have to be written and read at matching positions. The captions are only needed at the moment the text is produced, so nothing about the parcel has to change. Existing constructor calls also keep working, since no constructor gains a parameter.

Each nested type that the receipt covers contributes its own part. `MerchantDetail` and `AmountInfo` return caption and value pairs through an internal `receiptEntries`, and `CryptoAmount` returns a single value through `toReceiptValue`. The outer `toReceiptText` joins the pairs and is the only place that filters and formats them. Keeping the blank check in one place means an optional discount and an optional store name follow exactly the same rule.

Pairs are enough for this. A dedicated entry class would add another type for a value that lives only between two internal calls, and returning finished strings from the nested types would force each of them to repeat the blank check. The second element of the pair is nullable, so `storeNameValue`, `pointAmountString` and an absent `linkAmount` can be handed over as they are.

The merchant example shows the difference. With the same "Merchant", "Corner Shop" and null, the new pairs are "Merchant" with "Corner Shop" and the store caption with null. The filter drops the second pair, so the merchant contributes the single line `Merchant: Corner Shop`. If the store name is "North Branch" and its caption is "Store", a second line `Store: North Branch` follows directly after it.

The crypto amount needs its two strings on one line. Today a `CryptoAmount` of "1.5" and "ABC" prints as `CryptoAmount(amountString=1.5, displayUnitString=ABC)`. The new `toReceiptValue` gives `1.5 ABC`, and with the caption "Crypto" the receipt line becomes `Crypto: 1.5 ABC`. If the unit is an empty string, the blank part is left out before joining, so the value is `1.5` without a trailing space. If both parts are blank, the value is empty and the whole line disappears.

Captions can be blank as well, because `merchantNameLabel` is an ordinary `String` and nothing in its type rules out an empty one. A naive template would then print a line starting with a colon. In that case I print the value alone, which still tells the reader who was paid. A blank caption therefore does not hide a line; only a blank value does that.

In `AmountInfo` I include every amount string in the order of its properties, ending with `linkAmount`. The overall amount and the payment amount may well be equal for a simple purchase, and then both appear under their own captions. I considered suppressing equal values, but comparing formatted strings is a poor way to decide that two amounts mean the same thing. The strings are used exactly as supplied, with no parsing and no added minus signs on discounts. `shouldHighlightAmount` is purely visual, so it has no counterpart in plain text.

Some data stays out deliberately. `accumulationGuideTexts` is explanatory copy, `shouldPlaySound` and `shouldShowEInvoiceGuide` control the dialog, and `okButtonTsContent` belongs to the button. The banner is probably promotional, and agreements and accumulations have types of their own whose contents I would have to check before printing them. A receipt that sticks to the transaction itself is easier to agree on, and those sections can be considered separately if someone needs them.

The ordering puts the date and payment method first, then the merchant, the product name, the amounts, and finally the confirmation number and order ID. The reference numbers go last because a person mostly needs them when following something up. Lines are joined with a plain newline and no trailing one, so the caller can append its own footer. If every value is blank, the result is an empty string, which a caller can test before offering a share action.

Tests should pin down the full text for a view data with every optional value present, because that fixes both the order and the separator. A second case should set the optional strings and `linkAmount` to null and confirm that neither their captions nor the word null appear. Smaller cases should cover a whitespace-only value, a blank merchant caption and a crypto amount without a unit. A parcel round trip is worth running as a regression check, although the new methods write nothing to a `Parcel`. The screen that offers copying or sharing still has to call `toReceiptText` with its captions.

@@ -1,5 +1,6 @@
 /*
- * Holds what a payment-complete dialog shows, and lets Android carry it between components as a
+ * Holds what a payment-complete dialog shows, can write the transaction out as a plain-text receipt
+ * (see toReceiptText), and lets Android carry it between components as a
  * Parcelable. Each nested type writes its own fields in a fixed order, and the outer writeToParcel
  * calls those writers in turn, so the whole object becomes one flat stream. A nullable nested
  * object or list gets an int flag in front: 1 followed by its data, or a lone 0. Booleans are
@@ -32,11 +33,41 @@
     val okButtonTsContent: PayTrackingServiceContent?
 ) : Parcelable {
 
+    /**
+     * The captions that toReceiptText puts in front of the values. The caller supplies them already
+     * localised. The merchant name is not listed here, because MerchantDetail brings its own label.
+     */
+    data class ReceiptLabels(
+        val transactionDate: String,
+        val paymentMethod: String,
+        val storeName: String,
+        val productName: String,
+        val amount: String,
+        val productAmount: String,
+        val productDiscountAmount: String,
+        val couponAmount: String,
+        val extraDiscountAmount: String,
+        val pointAmount: String,
+        val paymentAmount: String,
+        val linkAmount: String,
+        val confirmNo: String,
+        val orderId: String
+    )
+
     data class MerchantDetail(
         val merchantNameLabel: String,
         val merchantNameValue: String,
         val storeNameValue: String?
     ) : Parcelable {
+
+        /**
+         * The merchant's part of the receipt, as caption and value pairs. A missing store name is
+         * passed on as null, and toReceiptText leaves it out.
+         */
+        internal fun receiptEntries(labels: ReceiptLabels): List<Pair<String, String?>> = listOf(
+            merchantNameLabel to merchantNameValue,
+            labels.storeName to storeNameValue
+        )
 
         /**
          * The reader in CREATOR reads these three strings back in this same order. A null
@@ -72,6 +103,16 @@
         val amountString: String,
         val displayUnitString: String
     ) : Parcelable {
+
+        /**
+         * The amount followed by its unit, separated by one space. A blank part is left out, so no
+         * stray space remains.
+         */
+        internal fun toReceiptValue(): String =
+            listOf(amountString, displayUnitString)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(amountString)
             dest.writeString(displayUnitString)
@@ -111,6 +152,21 @@
         val linkAmount: CryptoAmount?,
         val shouldHighlightAmount: Boolean
     ) : Parcelable {
+
+        /**
+         * The amounts for the receipt, as caption and value pairs in property order. The strings are
+         * used as they are. Missing amounts are passed on as null, and toReceiptText leaves them out.
+         */
+        internal fun receiptEntries(labels: ReceiptLabels): List<Pair<String, String?>> = listOf(
+            labels.amount to amountString,
+            labels.productAmount to productAmountString,
+            labels.productDiscountAmount to productDiscountAmountString,
+            labels.couponAmount to couponAmountString,
+            labels.extraDiscountAmount to extraDiscountAmountString,
+            labels.pointAmount to pointAmountString,
+            labels.paymentAmount to paymentAmountString,
+            labels.linkAmount to linkAmount?.toReceiptValue()
+        )
 
         /**
          * The write order here must match createFromParcel below. That is seven strings, then the
@@ -207,6 +263,28 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns the transaction as plain text for copying or sharing, one "caption: value" line per
+     * value. A null or blank value gets no line, and a value with a blank caption stands alone.
+     * Agreements, accumulations, guide texts and the banner are not part of the receipt.
+     */
+    fun toReceiptText(labels: ReceiptLabels): String {
+        val entries = listOf<Pair<String, String?>>(
+            labels.transactionDate to transactionDate,
+            labels.paymentMethod to paymentMethod
+        ) + merchantDetail.receiptEntries(labels) + listOf<Pair<String, String?>>(
+            labels.productName to productName
+        ) + amountInfo.receiptEntries(labels) + listOf<Pair<String, String?>>(
+            labels.confirmNo to confirmNo,
+            labels.orderId to orderId
+        )
+        return entries
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) ->
+                if (label.isBlank()) value.orEmpty() else "$label: $value"
+            }
+    }
+
     data class Banner(
         val imageUrl: String?,
         val linkUrl: String?,
